FormatSniffer can only answer whether one fixed bit of the header's flag byte is set, through isVariantB. Callers that care about another bit of that byte have to repeat the header and length checks themselves. Let them ask about any bit, with isVariantB answering as it does today.

isVariantB does two jobs at once. It establishes that the source has the expected header and at least 21 bytes, and then it tests the byte at offset 20 against a literal 2. The first job is useful for every bit in that byte, but the literal ties the whole method to bit 1. With a flag byte of 0x10 it returns false, and a caller has no way to learn that a different bit is set short of copying the header match, the request and the byte read.

I want the mask to be a parameter of a new public method, hasHeaderFlag, and isVariantB to call it with 2. One more method per bit would repeat the same guard each time, and it would force me to give meanings to bits that this code says nothing about. Returning the raw byte is also possible, but then a missing header needs its own signal, whereas a boolean keeps the style of the other checks.

The comparison cannot carry over as it stands. It casts the masked value to byte and asks for a result above 0, which is fine for 2 but wrong for the top bit: a byte of 0x80 with a mask of 0x80 becomes -128 and reads as unset. Comparing with != 0 and dropping the cast fixes that. A negative byte also widens to an int with all its upper bits set, so a mask of 0x100 would match 0x80 by accident; limiting the result to the low eight bits gives 0 there.

For isVariantB nothing moves: 0x03 still gives 2 and true, 0x01 still gives 0 and false. A mask with several bits is true when any of them is set, which the comment should say. Tests should pin those two bytes, 0x10 and 0x80 with their own masks, 0x80 with 0x100, a mask of 0, and a source of only 20 bytes, which must give false.

@@ -80,6 +80,14 @@
    }
 
    public static final boolean isVariantB(SniffContext context, BufferedSource source) {
+      // Bit 1 of the flag byte marks this variant.
+      return hasHeaderFlag(context, source, 2);
+   }
+
+   // Tests the flag byte at offset 20 against mask, after the same header and length checks for
+   // every mask. True when any bit of mask is set in that byte; false when the header does not
+   // match or the source is too short. Only the low eight bits of mask count.
+   public static final boolean hasHeaderFlag(SniffContext context, BufferedSource source, int mask) {
       boolean matched;
       // request(21) succeeds only when at least 21 bytes are available, so offset 20 exists before
       // the flag check below.
@@ -90,11 +98,11 @@
       }
 
       boolean flagged = false;
-      // Example: a byte of 0x03 gives 0x03 & 2 = 2, which is above 0, so flagged is true; 0x01
-      // gives 0 and false.
+      // Example: with a mask of 2, a byte of 0x03 gives 0x03 & 2 = 2, which is not 0, so flagged
+      // is true; 0x01 gives 0 and false.
       if (matched) {
-         // Tests bit 1 of the byte at offset 20.
-         if ((byte)(source.c().b0(20L) & 2) > 0) {
+         // The byte is signed, so 0xFF drops the sign-extended bits and != 0 covers the top bit.
+         if ((source.c().b0(20L) & mask & 0xFF) != 0) {
             flagged = true;
          }
       }
